The login row uses one input field for both account mode and phone mode. When the user switches modes, whatever was typed stays in the field, so an account name turns up where a phone number is expected. Clearing it by hand loses it for good.

A login page should be able to ask for each mode to keep its own text. Leaving a mode puts its text aside, and coming back restores it, with the clear button matching the restored content. The listener of the mode being entered hears about the text change. Pages that do not ask for this must see no difference.

The row has two modes sharing one AutoCompleteTextView. The class description says state 1 takes up to 64 characters of text and state 2 up to 11 digits. setAccountViewUi picks the mode, and all it does is call setupAccountMode or setupPhoneMode. Nothing in that switch reads the text, stores it or replaces it, and the class has no field that could hold a text for a mode that is not showing.

The consequence is easy to follow with an example. In account mode the user types "user@example.com", which is 16 characters, and then taps over to the phone tab, so the page calls setAccountViewUi(2). The field most likely still holds "user@example.com", because an input filter governs later changes rather than text already there. The user has to delete it before entering a number, and on going back to state 1 the number is what sits in the account field.

The need is therefore for one remembered text per mode, exchanged at the moment of the switch. This view is the right owner: it knows when a real mode change happens, and it owns the field and the clear button. A page could do the same with getters and setters, but it would have to track the current mode a second time and get the order right relative to the listeners.

I make it an option that is off by default. Some page may rely on the text carrying over, for instance when a user types a phone number in account mode and then switches, or may already empty the field itself. I cannot rule that out from here, so a silent change of behaviour would be wrong. With the option off, the new step records the current state and returns, so neither the text nor the clear button is touched by it.

The current state has to be recorded even while the option is off. Otherwise a page that turns it on after choosing a mode would lose the first switch, because the view would not know which mode the present text belongs to. Zero stands for no mode chosen yet. On the first call the previous state is zero, so a text put in beforehand, such as a remembered account name, stays where it is. A repeated call with the same state is not a switch either, and leaves the text alone. A state other than 1 or 2 still matches no case, so it does not disturb the record.

Order matters in two places. I read the text being left before the setup method runs, because the setup installs the other mode's limits, and some input type changes in the platform can push the current text through the filters again. Reading it first means a 16-character account name cannot be stored already cut to 11. The replacement text goes in after the setup, when the old mode's watcher is gone and the new one is attached, so the change reaches the listener of the mode being entered and not the one being left.

That notification is something a caller will notice, and I think it is right. A page probably enables its login button from onAccountTextChanged, so it needs to hear that the field is now empty or filled again. It does mean that with the option on, every real switch produces a text callback, including one where both texts are empty. The documentation of the new setter should say so.

With the option on, the example runs differently. Typing "user@example.com" and calling setAccountViewUi(2) leaves an empty field, and the phone listener receives the empty text. The user enters "13800138000" and the page calls setAccountViewUi(1): the field shows "user@example.com" again. One more switch to state 2 brings back "13800138000". The text is stored untrimmed, so the user finds exactly what was typed, and I put the cursor at the end so that typing can continue.

The clear button needs attention too. Both focus handlers make it visible only when the field has focus and is not empty, and set it to GONE otherwise. That rule runs only on a focus change, and the field may well keep focus while the mode changes. After an exchange the button could then sit beside an empty field or be absent beside a restored one. I move the rule into one small helper that both handlers and the exchange use, rather than write it a third time. The handlers keep their behaviour: listener first, then the same condition and the same two visibilities. The remark that visibility is decided only on focus changes stops being true, so its replacement on the helper mentions the exchange as well.

Turning the option off forgets both stored texts. Keeping them would let an old account name reappear if the option came back on much later, after the user had typed something else. Turning it on when it is already on changes nothing. The texts live only in the view object, so they do not outlast it. Saving them with the instance state would be a separate decision about what a login page should persist, and I leave it out.

One thing remains to be checked on a device. Setting text on a focused AutoCompleteTextView can open its suggestion list, depending on the adapter and threshold that the page supplies. setText is the ordinary way to fill such a field, so I use it here too, but a page that turns the option on should look at that case.

A test should pin the default first: with the option off, switching from 1 to 2 leaves the text as it was. With it on, it should cover the round trip above, a text set before the first mode surviving that first call, a repeated call with the same state, and an unknown state such as 3 in between. It should also assert that only the entered mode's listener receives the text callback, that the clear button follows focus and content after a switch, and that turning the option off and on again starts from empty texts.

@@ -4,8 +4,10 @@
  * (state 1, up to 64 characters of text) and phone mode (state 2, up to 11 digits). Each mode
  * first removes the previous mode's layout listeners and text watcher, then installs new ones that
  * forward layout, text, focus and click events to LoginAccountListener or LoginPhoneListener
- * respectively. Until setAccountViewUi is called, this class attaches no watcher, focus handler or
- * choose-account click handler.
+ * respectively. By default the text in the field is left alone by a mode switch; with
+ * setKeepTextPerMode(true) each mode keeps its own text, which is put aside when the mode is left
+ * and restored when it is entered again. Until setAccountViewUi is called, this class attaches no
+ * watcher, focus handler or choose-account click handler.
  */
 package com.mivaro.mobile.ebuy.member.newlogin.custom.view;
 
@@ -47,6 +49,16 @@
     private ViewTreeObserver.OnGlobalLayoutListener accountLayoutListener;
     private ViewTreeObserver.OnGlobalLayoutListener iconLayoutListener;
     private TextWatcher accountTextWatcher;
+    /**
+     * The state last applied by setAccountViewUi, or 0 while no mode has been chosen.
+     */
+    private int currentState;
+    private boolean keepTextPerMode;
+    /**
+     * The text each mode held when it was last left; used only while keepTextPerMode is on.
+     */
+    private String accountModeText = "";
+    private String phoneModeText = "";
 
     private class AccountViewHolder {
         private AutoCompleteTextView accountInput;
@@ -116,16 +128,56 @@
     }
 
     public void setAccountViewUi(int state) {
+        // Read before the setup, so that the new mode's length limit cannot shorten it.
+        String leavingText = viewHolder.accountInput.getText().toString();
         // Any other state does nothing and leaves the previous mode's listeners in place.
         switch (state) {
             case 1:
                 //普通账号
                 setupAccountMode();
+                switchModeText(state, leavingText);
                 break;
             case 2:
                 //手机号
                 setupPhoneMode();
+                switchModeText(state, leavingText);
                 break;
+        }
+    }
+
+    /**
+     * Records the new state and, if texts are kept per mode, exchanges the text in the field. Runs
+     * after the mode setup, so the text change reaches the listener of the mode being entered.
+     */
+    private void switchModeText(int state, String leavingText) {
+        int previousState = currentState;
+        currentState = state;
+        // The first mode chosen keeps whatever text was set before it.
+        if (!keepTextPerMode || previousState == 0 || previousState == state) {
+            return;
+        }
+        String enteringText;
+        if (state == 1) {
+            phoneModeText = leavingText;
+            enteringText = accountModeText;
+        } else {
+            accountModeText = leavingText;
+            enteringText = phoneModeText;
+        }
+        viewHolder.accountInput.setText(enteringText);
+        viewHolder.accountInput.setSelection(viewHolder.accountInput.length());
+        updateClearButton(viewHolder.accountInput.hasFocus());
+    }
+
+    /**
+     * Called when focus changes and when a mode switch exchanges the text; typing into a field
+     * that already has focus does not come through here.
+     */
+    private void updateClearButton(boolean hasFocus) {
+        if (hasFocus && !TextUtils.isEmpty(viewHolder.accountInput.getText())) {
+            viewHolder.clearButton.setVisibility(View.VISIBLE);
+        } else {
+            viewHolder.clearButton.setVisibility(View.GONE);
         }
     }
 
@@ -207,13 +259,7 @@
                 if (loginAccountListener != null) {
                     loginAccountListener.onAccountFocusChanged(hasFocus);
                 }
-                // Visibility is decided only when focus changes; typing into a field that already
-                // has focus does not change it here.
-                if (hasFocus && !TextUtils.isEmpty(viewHolder.accountInput.getText())) {
-                    viewHolder.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(hasFocus);
             }
         });
         // Stored in iconLayoutListener so the next mode switch can remove it.
@@ -276,11 +322,7 @@
                 if (loginPhoneListener != null) {
                     loginPhoneListener.onAccountFocusChanged(hasFocus);
                 }
-                if (hasFocus && !TextUtils.isEmpty(viewHolder.accountInput.getText())) {
-                    viewHolder.clearButton.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.clearButton.setVisibility(View.GONE);
-                }
+                updateClearButton(hasFocus);
             }
         });
         viewHolder.chooseAccountIcon.getViewTreeObserver().addOnGlobalLayoutListener(iconLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -299,6 +341,18 @@
      */
     public void setLoginAccountListener(LoginAccountListener listener) {
         loginAccountListener = listener;
+    }
+
+    /**
+     * Off by default. When on, every switch between the two modes also calls onAccountTextChanged
+     * on the listener of the mode being entered. Turning it off forgets the texts put aside.
+     */
+    public void setKeepTextPerMode(boolean keep) {
+        keepTextPerMode = keep;
+        if (!keep) {
+            accountModeText = "";
+            phoneModeText = "";
+        }
     }
 
     public void setLoginPhoneListener(LoginPhoneListener listener) {
